A tab bar description in AppConfig holds two default indexes, a list of untyped entry maps and a list of channels, but offers only the raw values. Every caller must do its own bound checks and casts, and one that forgets crashes on a bad configuration.

Let callers ask the tab bar itself for:
- the default tab under either index: the first tab when the index is out of range, and a clear "none" when there are no tabs
- a tab's text or whole-number values, with a fallback
- the bar that serves a given channel, with a fallback

Existing getters and setters must keep behaving as they do now.

The tab bar description is plain storage today. Its class comment says that nothing checks whether either default index falls inside the list, and it gives the case of a defaultIndex of 3 with a two-entry list. The comment on the list says a reader must cast values and treat a missing key as null. The rules are written down, but each caller has to carry them out alone.

That matters because these values describe what the app opens first. They probably arrive from a server, so an index and a list can disagree without any code being wrong. A caller that passes the raw index straight to List.get then fails with an IndexOutOfBoundsException, and one that casts an entry value to the wrong type fails with a ClassCastException. Both are avoidable if the object that owns the data also answers the questions asked of it.

ModuleManager already reads the list, defaultIndex and defaultIndexV2 together, so the need to combine an index with the list is real. I leave that code alone. Whether it should move to the new reads is a separate decision, because its present rule for a bad index still has to be checked against the one I choose here.

The first decision is what an out-of-range index means. I take the first tab, because a bar with tabs always has a position 0 and showing it beats showing nothing. Clamping to the nearest end is the other candidate, but it would turn 3 on a two-entry list into the last tab, which nobody asked for. When the list is null or empty there is no honest position, so the answer is NO_ENTRY, which is -1. That cannot be confused with a real position.

Take two entries and a defaultIndexV2 of 3. Under the present lines getDefaultIndexV2 returns 3, and using it on the list throws. Under the new lines getDefaultIndexV2 still returns 3, while resolveDefaultIndexV2 returns 0 and findDefaultEntryV2 returns the first map. With an index of 1 the resolved position is 1, and with -1 it is 0. With an empty list the position is -1 and the entry is null.

I keep the two indexes independent. It is tempting to let a bad defaultIndexV2 fall back to defaultIndex, but that invents a link between two settings that are stored separately. Both go through the same private rule, each with its own value, so they cannot drift apart in how they treat a bad number.

Correcting the index inside the setters is the obvious alternative, and it does not work. The index may be set before the list, so at that moment there may be nothing to check against. It would also make the getter return something other than what was stored. Resolving at read time sees whichever list is current and leaves the stored values untouched.

For the entry maps I add reads by position and key. Text is strict: only a String counts, and a number or a nested map gives the fallback. Converting everything through String.valueOf would be more forgiving, but it would turn a nested structure into display text, which hides a configuration mistake instead of falling back cleanly.

Whole numbers need more care, because a map of Object values often holds a Double where the author wrote an integer; many JSON readers do this. If an entry holds 2.0 under some key, a direct cast to Integer throws today, while readEntryInt returns 2. I compare the truncated value with the double it came from, so 2.7 gives the fallback, and so does a number beyond the int range, which plain intValue on a Long would silently wrap. NaN fails the comparison as well. A String such as "2" is parsed, and text that Integer.parseInt rejects gives the fallback.

The channel question belongs here too. channelNavigationList is a list of tab bars and each bar carries its own list of channels, so choosing a bar means searching two levels, either of which may be null. servesChannel answers for one bar by exact match, and pickForChannel returns the first match among the candidates. I pass the fallback in explicitly, because there is more than one bar a caller could reasonably want when nothing matches, and this class should not choose between them.

The search is a static method on the tab bar class and not a method on AppConfig. That keeps AppConfig's own set of members as it is, which is the safer choice if instances are saved through Java serialization with a derived version id. Whether anything does so still has to be checked, but the placement costs callers little: they pass the list they already get from the config.

Naming needs some thought for a similar reason. Bean mappers commonly treat any method starting with get or is as a property, so a method called getDefaultEntry could turn up as an extra field if a config is written out as JSON. I use resolve, find, read and pick for the new methods, and entryAt and servesChannel for the other two, so none of them looks like a property.

Three comments have to move with the behaviour. The class comment must stop saying that every caller has to bound-check and explain instead that the raw getters can return a position outside the list while the resolved ones cannot. The comment on the entry list should point to the typed reads and still warn anyone who reads the maps directly. The comment on channelNavigationList keeps the distinction between null and empty and notes that neither produces a match.

Tests should pin the resolved position for an index of -1, 0, the last position and the list size, for both indexes with different values, and for a null and an empty list. They should check that the raw getter still returns the stored number after resolving. For entries, the useful cases are a missing key, a null map in the list, 2.0, 2.7, a Long above the int range, "2" and unparsable text. For channels, they should cover two matching bars, where the first wins, plus a null element, a null channel name and a null candidate list.

@@ -46,6 +46,7 @@
     /**
      * A list of BottomNavigationList entries, kept by reference. An empty list and a null list are
      * distinct states, and nothing here turns one into the other.
+     * BottomNavigationList.pickForChannel finds no match in either.
      */
     private List<BottomNavigationList> channelNavigationList;
     private String umengAppkey;
@@ -530,11 +531,17 @@
 
     /**
      * Inner class describing a tab bar: a channel list of strings, two default indexes and a list
-     * of untyped entry maps. Nothing here checks that either index falls inside list. For example,
-     * a defaultIndex of 3 with a two-entry list is out of range, so callers must bound-check
-     * before indexing.
+     * of untyped entry maps. The setters accept any index, so the two index getters may return a
+     * position outside list. For example, a defaultIndex of 3 with a two-entry list stays 3.
+     * resolveDefaultIndex and resolveDefaultIndexV2 give a position inside list, or NO_ENTRY when
+     * it has none. Code that takes a raw index must still bound-check it.
      */
     public class BottomNavigationList {
+        /**
+         * What the resolve methods return when there is no entry to point at.
+         */
+        public static final int NO_ENTRY = -1;
+
         private List<String> channel;
         /**
          * defaultIndex and defaultIndexV2 are stored on their own and never compared or derived
@@ -543,8 +550,8 @@
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each entry is a Map<String, Object>, so a reader must cast values and treat a missing
-         * key as null.
+         * Each entry is a Map<String, Object>, so code that reads it directly must cast values and
+         * treat a missing key as null. readEntryText and readEntryInt do both and take a fallback.
          */
         private List<Map<String, Object>> list;
 
@@ -552,12 +559,49 @@
             return this.channel;
         }
 
+        /**
+         * Tells whether the channel list holds name. The match is exact, and a null name or a null
+         * channel list never matches.
+         */
+        public boolean servesChannel(String name) {
+            return name != null && this.channel != null && this.channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return this.defaultIndex;
         }
 
         public int getDefaultIndexV2() {
             return this.defaultIndexV2;
+        }
+
+        /**
+         * Position of the entry that defaultIndex selects. An index outside list gives the first
+         * entry, and a null or empty list gives NO_ENTRY.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(this.defaultIndex, this.list);
+        }
+
+        /**
+         * Same rule as resolveDefaultIndex, applied to defaultIndexV2 alone.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(this.defaultIndexV2, this.list);
+        }
+
+        /**
+         * The entry at resolveDefaultIndex, or null when there is none.
+         */
+        public Map<String, Object> findDefaultEntry() {
+            return entryAt(resolveDefaultIndex());
+        }
+
+        /**
+         * The entry at resolveDefaultIndexV2, or null when there is none.
+         */
+        public Map<String, Object> findDefaultEntryV2() {
+            return entryAt(resolveDefaultIndexV2());
         }
 
         public List<Map<String, Object>> getList() {
@@ -586,6 +630,52 @@
         }
 
         /**
+         * The entry at position, or null when position is outside list, as NO_ENTRY always is.
+         */
+        public Map<String, Object> entryAt(int position) {
+            if (this.list == null || position < 0 || position >= this.list.size()) {
+                return null;
+            }
+            return this.list.get(position);
+        }
+
+        /**
+         * Text stored under key in the entry at position. A missing entry, a missing key and a
+         * value of another type all give fallback.
+         */
+        public String readEntryText(int position, String key, String fallback) {
+            Object value = readEntryValue(position, key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * Whole number stored under key in the entry at position. A Number whose double value
+         * equals an int is accepted, so 2.0 gives 2, and so is a String that Integer.parseInt can
+         * read. Everything else gives fallback, including 2.7 and values too large for an int.
+         */
+        public int readEntryInt(int position, String key, int fallback) {
+            Object value = readEntryValue(position, key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private Object readEntryValue(int position, String key) {
+            Map<String, Object> entry = entryAt(position);
+            return entry == null ? null : entry.get(key);
+        }
+
+        /**
          * Returns a constant for any input, as do isEnabledFor and computeIndexWeight.
          * recordChannelChange does nothing.
          */
@@ -603,5 +693,32 @@
         public static double computeIndexWeight(int value, boolean flag, double weight, boolean enabled) {
             return 0.0619703352370885d;
         }
+
+        /**
+         * Returns the first of candidates whose channel list holds name, skipping null elements.
+         * When none does, or candidates is null, the result is fallback, which may itself be null.
+         */
+        public static BottomNavigationList pickForChannel(
+                List<BottomNavigationList> candidates, String name, BottomNavigationList fallback) {
+            if (candidates == null) {
+                return fallback;
+            }
+            for (BottomNavigationList candidate : candidates) {
+                if (candidate != null && candidate.servesChannel(name)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The one rule behind both resolve methods, so the two indexes treat a bad value alike.
+         */
+        private static int resolveIndex(int wanted, List<Map<String, Object>> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return NO_ENTRY;
+            }
+            return wanted >= 0 && wanted < entries.size() ? wanted : 0;
+        }
     }
 }
